The nickname screen's tests live in one long scenario that only ever looks at two categories and never holds more than one favourite at a time. Nothing shows that the other categories show their own names, or that a reshuffle keeps to the category that is selected. Nothing shows that with several favourites, copying takes the tapped name and deleting removes only that one, with favor.json keeping the rest. These are the cases most likely to break quietly, so they need their own tests.

Today the test class holds one method that walks through the whole screen in a single pass. It builds the activity, checks the category list against `DataManager.nameCategoryList`, and checks that the first category's 20 names come from `DataManager.nameMap.get("情侣")`. It then taps category 1, confirms the names come from "男生", reshuffles until the order changes, and adds one name to favourites. After that it copies that name and deletes it again, reading favor.json before and after.

This covers the path through the screen, but two parts of the screen's job are thin. Only categories 0 and 1 are ever checked against their own lists, and after the reshuffle the test checks only that the order changed. It never checks that the reshuffled names still belong to "男生". A reshuffle that drew from the wrong list, or from every list at once, would still pass.

The favourites side is thinner still. With one favourite, position 0 is the only row. A delete that empties the whole list, or ignores the position and always removes the first entry, behaves exactly like a correct one. So does a copy that always takes the first entry, and so does a favor.json writer that always writes "[]" after a delete. The existing assertions `assertEquals(0, favourites.getAdapter().getCount())` and `assertEquals("[]", ...)` cannot tell these apart.

I want two new tests rather than more steps in the long one, so that each failure points at one behaviour. The first goes through every row of `lv_category` in turn. For each category it taps the row and asserts the names list is not empty and is contained in `DataManager.nameMap.get(category)`. It then presses `btn_random` once and asserts containment again. I take the category name from the adapter at that position, so the test follows whatever `nameCategoryList` holds and needs no extra knowledge of it. I pass the category name as the assertion message, so a failure says which category went wrong. I do not assert the count of 20 for every category. The present test only pins that for "情侣", and a short category could show fewer names.

The second test adds the names at positions 0 and 1 of the first category, then switches to favourites with `btn_favor`. I do not know whether new favourites go to the front or the back of the list, and the test should not fix that order by accident. So I compare the favourites as a set with `new HashSet<String>(Arrays.asList(first, second))`. After that, every expectation is read from the list as it stands. The name to be copied is `items(favourites).get(1)`, tapped at position 1. The name that must survive is `items(favourites).get(1)` taken just before deleting position 0. The test then asserts the list is exactly `List.of(kept)` and favor.json is exactly `"[\"" + kept + "\"]"`. This uses the same JSON array shape the existing test already relies on, now with a name left inside.

For example, suppose the favourites show "A" then "B". Tapping row 1 and the copy item must put "B" on the clipboard; under the faulty "always first" copy it would be "A", and the new test catches that. Deleting row 0 must leave `["B"]` in favor.json. Under the present single-favourite test the same faulty delete passes, because there "A" alone is both the tapped and the first entry, and "[]" is correct either way.

One precondition matters: the first two shuffled names must differ, or the set would have one element and the screen might reasonably refuse a duplicate. I assert `assertNotEquals(first, second)` before adding them. If a category list ever held duplicates, this makes the cause plain instead of showing up as a confusing set mismatch. I rely on Robolectric giving each test a fresh application and files directory, so favor.json starts empty in each test. The existing test already depends on that, because it expects exactly one name after one add.

The three tests share two small needs: building and setting up the activity, and reading favor.json from `UIApplication.mAppPath`. I pull these into `start()` and `favor()` next to `items` and `choose`, and point the existing test at them. Its assertions stay exactly as they are: the same expected strings, compared in the same order. `favor()` declares `throws Exception` in the same way the existing test method does, since `FileHelper.readFileAsString` is probably declared to throw. The `Robolectric` import remains in use inside `start()`.

The new set comparison needs `java.util.Arrays` and `java.util.HashSet`, so I add both imports beside the existing `java.util` ones. `List.of` is already in use in the file, so the new tests may use it too. Everything else the tests call is already here: `choose`, `items`, `ShadowDialog` through `choose`, `ClipboardManager`, and the view ids `lv_category`, `lv_names`, `lv_favor`, `btn_random` and `btn_favor`.

Nothing in the activity changes, and no existing check is loosened. What the new tests pin down is that every category shows, and reshuffles within, its own names. They also pin down that with two favourites, copy and delete act on the tapped row, and favor.json keeps exactly what the list shows.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +48,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, action, action);
     }
 
+    private static NicknameActivity start() {
+        return Robolectric.buildActivity(NicknameActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the saved favourites file as it stands.
+     */
+    private static String favor() throws Exception {
+        return FileHelper.readFileAsString(UIApplication.mAppPath + "favor.json");
+    }
+
     @Test
     public void namesOfACategoryReshuffleAndGoToTheFavouritesAndBack() throws Exception {
-        NicknameActivity host = Robolectric.buildActivity(NicknameActivity.class).setup().get();
+        NicknameActivity host = start();
         ListView categories = (ListView) host.findViewById(R.id.lv_category);
         ListView names = (ListView) host.findViewById(R.id.lv_names);
         assertEquals(DataManager.nameCategoryList, items(categories));
@@ -69,7 +82,7 @@
         String name = items(names).get(0);
         choose(names, 0, 0);
         // Favourites are saved as a JSON array of names.
-        assertEquals("[\"" + name + "\"]", FileHelper.readFileAsString(UIApplication.mAppPath + "favor.json"));
+        assertEquals("[\"" + name + "\"]", favor());
 
         // btn_favor switches to the favourites list; the second press below switches back to the
         // names list.
@@ -81,9 +94,51 @@
         assertEquals(name, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         choose(favourites, 0, 1);
         assertEquals(0, favourites.getAdapter().getCount());
-        assertEquals("[]", FileHelper.readFileAsString(UIApplication.mAppPath + "favor.json"));
+        assertEquals("[]", favor());
 
         host.findViewById(R.id.btn_favor).performClick();
         assertNotNull(host.findViewById(R.id.lv_names));
     }
+
+    @Test
+    public void everyCategoryListsOnlyItsOwnNamesBeforeAndAfterAReshuffle() {
+        NicknameActivity host = start();
+        ListView categories = (ListView) host.findViewById(R.id.lv_category);
+        ListView names = (ListView) host.findViewById(R.id.lv_names);
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            String category = items(categories).get(i);
+            categories.performItemClick(null, i, i);
+            assertTrue(category, names.getAdapter().getCount() > 0);
+            assertTrue(category, DataManager.nameMap.get(category).containsAll(items(names)));
+            // A reshuffle stays within the selected category.
+            host.findViewById(R.id.btn_random).performClick();
+            assertTrue(category, DataManager.nameMap.get(category).containsAll(items(names)));
+        }
+    }
+
+    @Test
+    public void favouritesKeepSeveralNamesAndCopyOrDeleteOnlyTheChosenOne() throws Exception {
+        NicknameActivity host = start();
+        ListView names = (ListView) host.findViewById(R.id.lv_names);
+        String first = items(names).get(0);
+        String second = items(names).get(1);
+        assertNotEquals(first, second);
+        choose(names, 0, 0);
+        choose(names, 1, 0);
+
+        host.findViewById(R.id.btn_favor).performClick();
+        ListView favourites = (ListView) host.findViewById(R.id.lv_favor);
+        // The order of favourites is not pinned here, only which names they hold.
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)), new HashSet<String>(items(favourites)));
+
+        String copied = items(favourites).get(1);
+        choose(favourites, 1, 0);
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        String kept = items(favourites).get(1);
+        choose(favourites, 0, 1);
+        assertEquals(List.of(kept), items(favourites));
+        assertEquals("[\"" + kept + "\"]", favor());
+    }
 }
